The permission tests only follow a request to two endings: the user approves the rationale and the system grants the permission, or the user declines the rationale. Nothing covers a user who approves the rationale and then refuses the system prompt, a permission that is already held, or a caller that gives up while the rationale is still on screen. Code that reports a grant as soon as the rationale is approved would pass today. Please cover these endings, and have the grant test check that nothing is asked or reported before the user has answered.

The two request tests each walk one path. The first approves the rationale, reads `lastRequestedPermission` from the activity's shadow, passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects the deferred result to be true. The second calls `deny()` on the rationale and expects a false result, one call of the decline callback and no system request. In both, the final value follows the user's first decision: approve gives true, deny gives false.

That is the weakness. The answer from the system prompt is what should decide the result after approval, yet no test varies it. Suppose the implementation completed with true right after launching the system request. Under the present lines, `approve()` would still record a request for `POST_NOTIFICATIONS`, feeding back `PERMISSION_GRANTED` would change nothing, and `assertTrue` would still pass. The grant test cannot tell a result that comes from the system from one that comes from the rationale.

The most useful new case is therefore the same path with the other answer. The test approves the rationale, passes `PackageManager.PERMISSION_DENIED` to the activity and expects false. With the faulty implementation above, the deferred result would be true and `assertFalse` would fail. With a correct one, `PERMISSION_GRANTED` gives true and `PERMISSION_DENIED` gives false, so the two tests together tie the result to the system's answer.

I also want the grant test to pin the order of events, because the final value alone says little about it. Before `approve()`, `lastRequestedPermission` should be null and `answer.isCompleted` should be false. After `approve()`, `answer.isCompleted` should still be false, since the user has not yet answered the prompt. These checks need no waiting: the present test already reads the rationale right after `ask` and the system request right after `approve()`, so both steps run synchronously on the test thread.

A permission that is already held is a different ending, because there should be nothing to ask. I grant `POST_NOTIFICATIONS` through `shadowOf(activity).grantPermissions` before calling `ask`, and then expect true, no rationale and no system request. The request code probably checks the current state before it publishes a rationale, but that is my inference and the first run of this test has to confirm it. If the rationale did appear here, a user who had already allowed notifications would be asked again for no reason, and I would treat that as a defect in the code and not in the test.

For the missing rationale I check that `stateHolder.state.value` is not a `PermissionRequest`, and I do not compare it with a particular value. I do not want the test to depend on what a `StateHolder` contains when nothing has been published. The type check expresses exactly what matters, and it matches the cast that the present tests use to get hold of the rationale.

The third ending is the caller leaving while the rationale is open, for example when a screen goes away. Cancelling the deferred result stands in for that. A cancelled request is not a decision by the user, so the decline callback must not run and no system request may appear. The test first confirms that a `PermissionRequest` is being shown; otherwise a request that never started would satisfy the remaining checks. I stop at `cancel()` and do not call `approve()` afterwards, because what a late tap on an abandoned rationale should do is a separate question.

The refusal test raises one point that I leave open on purpose. The header says that the decline callback counts refusals, and the present test shows that denying the rationale counts as one. Whether refusing the system prompt should also call it is not settled by these lines. I do not assert a count in that test, since guessing either way would fix a rule nobody has decided. In the grant test the count is unambiguous, so there I do expect `declined` to be 0.

With more tests on the same path, the repeated steps need a home. Answering the prompt takes three steps: read the recorded request, check that it names only `Manifest.permission.POST_NOTIFICATIONS`, and hand the result back with the same request code. I put these in one helper that takes the grant result. The permission check stays inside it, so the refusal test verifies the requested permission as well. If no request was recorded, the helper fails when it reads `requestedPermissions`, so it cannot quietly skip the prompt.

Two smaller helpers cover the cast to `PermissionRequest` and the bounded wait. The wait keeps its limit of 30,000 milliseconds, so a request that never completes still ends as a failed test and does not hang the run. Its parameter is a `Deferred<Boolean>`, which needs one more coroutines import. I also import `assertNull` for the checks that no system request exists, and I use it in the decline test too so that the same expectation reads the same way everywhere.

I considered one parameterised test over all endings. The endings differ in their setup as well as in their last step: one grants the permission up front, one cancels, and two answer a prompt. A table would need a lambda for nearly every column, and a failure would be harder to read. Separate tests with descriptive names follow the way the class is already written.

There is one risk in the refusal case. Denial bookkeeping probably does some work after `PERMISSION_DENIED` that the grant path never reaches, and the helper waits with `runBlocking` on the test thread. If that work needed the main looper before the result could complete, the wait would run into its timeout. I do not expect this, because the grant path completes under the same wait, but it is the first thing to look at if the test times out. Adding looper handling in advance would hide the reason for it.

None of the existing expectations goes away. The rationale is still compared with `StartupPermissionRationale(false)`, the system request must still name exactly one permission, a grant must still give true, and a decline must still give false with one callback and no prompt. The header comment describes only approving or denying the rationale, so it has to mention abandoning it, refusing the system request and starting with the permission held. The sentence about `formatCompact` being checked by the last test also stays true, because I place the new cases before that test.

@@ -1,7 +1,8 @@
 /*
  * Drives CompactNumberFormatter.requestWithRationale against a real activity under Robolectric.
- * The rationale is published to a StateHolder, the test approves or denies it, and on approval the
- * system permission request is answered by calling onRequestPermissionsResult. The deferred result
+ * The rationale is published to a StateHolder, the test approves, denies or abandons it, and on
+ * approval the system permission request is granted or refused by calling
+ * onRequestPermissionsResult. One test starts with the permission already held. The deferred result
  * tells whether notifications were granted, and the decline callback counts refusals. The last
  * test checks how formatCompact shortens counts with the US locale.
  */
@@ -19,6 +20,7 @@
 import app.permission.StartupPermissionRationale
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,34 +75,88 @@
         )
     }
 
+    /**
+     * Returns the rationale that is waiting for the user, and fails if none is shown.
+     */
+    private fun shownRationale(stateHolder: StateHolder) = stateHolder.state.value as PermissionRequest
+
+    /**
+     * Checks that the system was asked for POST_NOTIFICATIONS and nothing else, then answers that
+     * request through the activity with the given PackageManager result.
+     */
+    private fun answerSystemPrompt(grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
+     * Waits up to 30 seconds for the result of the request.
+     */
+    private fun outcomeOf(answer: Deferred<Boolean>) = runBlocking { withTimeout(30_000) { answer.await() } }
+
     @Test
     fun theRationaleIsShownThenTheSystemAsksAndTheGrantIsReported() {
         val stateHolder = StateHolder(1)
         val answer = ask(stateHolder)
         // The rationale (not refused for good) waits for the user.
-        val shown = stateHolder.state.value as PermissionRequest
+        val shown = shownRationale(stateHolder)
         assertEquals(StartupPermissionRationale(false), shown.permission)
+        // Until the user approves, the system is not asked and nothing is reported.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(answer.isCompleted)
         shown.approve()
-        // Then the system prompt; the user allows notifications.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Approving leads to exactly one system request, for POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Feeding PERMISSION_GRANTED back through the activity completes the request as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Approving the rationale is not a grant yet; the user still has to allow notifications.
+        assertFalse(answer.isCompleted)
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
         // The deferred result must be true within 30 seconds.
-        assertTrue(runBlocking { withTimeout(30_000) { answer.await() } })
+        assertTrue(outcomeOf(answer))
+        assertEquals(0, declined)
     }
 
     @Test
     fun decliningTheRationaleAsksNothingAndReportsNotGranted() {
         val stateHolder = StateHolder(1)
         val answer = ask(stateHolder)
-        (stateHolder.state.value as PermissionRequest).deny()
-        assertFalse(runBlocking { withTimeout(30_000) { answer.await() } })
+        shownRationale(stateHolder).deny()
+        assertFalse(outcomeOf(answer))
         // The decline callback runs exactly once.
         assertEquals(1, declined)
         // No system permission request was ever made.
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusingTheSystemPromptReportsNotGranted() {
+        val stateHolder = StateHolder(1)
+        val answer = ask(stateHolder)
+        shownRationale(stateHolder).approve()
+        // The system's answer decides the result, not the approved rationale.
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED)
+        assertFalse(outcomeOf(answer))
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsReportedWithoutAskingTheUser() {
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val stateHolder = StateHolder(1)
+        val answer = ask(stateHolder)
+        assertTrue(outcomeOf(answer))
+        // Neither the rationale nor the system prompt appears.
+        assertFalse(stateHolder.state.value is PermissionRequest)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, declined)
+    }
+
+    @Test
+    fun abandoningTheRequestWhileTheRationaleIsShownIsNotADecline() {
+        val stateHolder = StateHolder(1)
+        val answer = ask(stateHolder)
+        assertTrue(stateHolder.state.value is PermissionRequest)
+        // The caller goes away before the user has decided anything.
+        answer.cancel()
+        assertEquals(0, declined)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
